When a full-screen video load brings back several ads, only the first is kept. If that ad is no longer enabled when the time comes to show it, nothing is shown and no callback fires, even though another ad from the same load could have played. A load whose first entry is null also counts as failed, whatever follows it.

Please make use of the other ads: a load should succeed if it contains any real ad, and showing should fall back to one that is still enabled. One load must not lead to extra ads after one has been shown.

Today onFullScreenVideoAdLoad looks at index 0 and nothing else. If that entry is non-null it goes into ksFullScreenVideoAd, and the comment there says outright that with three ads returned the other two are dropped. doShow then depends entirely on that single ad: if isAdEnable returns false, the method does nothing and the listener hears nothing. By then the load has long been announced through onAdLoaded, so whoever is waiting has an ad that was promised and never appears.

The load side has a smaller version of the same gap. Take a list holding null and then B. The present condition requires adList.get(0) to be non-null, so this load takes the failure branch although B is perfectly usable. With the null entries filtered out first, the usable list is just B, so B is stored, no spares remain, and the listener gets onAdLoaded. That is a visible difference: such a load no longer moves on to the next loader or records a failure. A null list, an empty list and a list of nothing but nulls still leave the usable list empty and still fail.

For the main case, take a load of A, B and C where A has become disabled by show time and B is enabled. Under the present lines A is stored, the isAdEnable check fails, and the call ends with nothing on screen. Under the new lines A is stored and B and C wait as spares. doShow finds A disabled, walks the spares in order, makes B the stored ad, and goes on through the same check and the same play configuration as before. If A is still enabled, A is shown exactly as now, so the SDK's order keeps its meaning.

I considered choosing the best ad at load time instead, by taking the first entry for which isAdEnable is true. That would not solve the real problem, because an ad can probably be enabled when it arrives and disabled later, and the gap between loading and showing belongs to the caller. The choice has to be made when the show is requested. Starting a fresh load from doShow is also unattractive: it would make showing asynchronous and could announce a second load to the listener.

Replacing ksFullScreenVideoAd, rather than handing the spare to the show code as a local, matters because getAdvertisersInformation reads the same field. After a switch it describes the ad that is actually being shown. Information read between loading and showing would still describe the first ad, so if the surrounding code takes a price from it early, that figure may belong to a different ad than the one played. I think that is acceptable for a fallback, but it still has to be checked.

Spares must not outlive the show. An ad that has played probably reports itself as disabled, and a second doShow would then find a spare and play another ad where today it does nothing. So the spares are cleared as soon as the show goes ahead, which keeps one load from supplying a second ad. The switch is also skipped when activity is null, since nothing can be shown then and there is no reason to change the stored ad. If no spare is enabled either, the stored ad stays where it is and doShow remains silent, as it is now.

A later successful load replaces both the stored ad and its spares, so ads from two loads never mix. A failed load touches neither, which matches how the stored ad is treated today. How many ads actually come back probably depends on the scene that the base class builds, and I leave that alone; with a single ad the spare list is empty and behaviour is unchanged. ComponentKuaiShouAdLoaderCreateHandle only constructs the loader with its six arguments, and none of this needs anything new from it.

Tests should pin down a list starting with null followed by a real ad, a disabled first ad with an enabled second or third, and all ads disabled. They should also call doShow twice after a three-ad load, with the shown ad disabled in between, and expect only one show. A null activity should leave the stored ad untouched, and a second load should discard the first load's spares.

@@ -4,6 +4,8 @@
  * IAdListener. The stored ad links the three stages: loadAfterInitNormalOrS2S fills it, and doShow
  * and getAdvertisersInformation read it, so a load must succeed before either of those is useful.
  * A failed or empty load calls loadNext and then loadFailStat instead of storing anything.
+ * When a load brings back several ads, the others are kept as spares, and doShow falls back to one
+ * of them if the stored ad is no longer enabled.
  * getAdvertisersInformation reads the ad's AdInfo out of a private field by reflection.
  */
 package com.telmeno.core.kuaishoucore.adloaders;
@@ -25,6 +27,7 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -32,10 +35,16 @@
 public class KuaiShouLoader2 extends BaseKsLoader {
 
     /**
-     * Stays null until onFullScreenVideoAdLoad receives a list with a non-null first entry. A
-     * later successful load overwrites it, so only the most recent ad can be shown.
+     * Stays null until onFullScreenVideoAdLoad receives a list with a non-null entry. A later
+     * successful load overwrites it, and doShow may replace it with one of the spareAds.
      */
     private KsFullScreenVideoAd ksFullScreenVideoAd;
+
+    /**
+     * The remaining ads of the load that filled ksFullScreenVideoAd, in the SDK's order and without
+     * null entries. Emptied once an ad is shown, so one load never leads to a second ad.
+     */
+    private List<KsFullScreenVideoAd> spareAds = new ArrayList<>();
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdInteractionListener;
 
@@ -77,11 +86,20 @@
                 public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
                     long callbackStartTime = System.currentTimeMillis();
                     LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
-                    // A null list, an empty list and a list whose first entry is null all take the
-                    // failure branch. When the SDK returns several ads, for example three, only
-                    // index 0 is kept and the rest are dropped.
-                    if (adList != null && adList.size() > 0 && adList.get(0) != null) {
-                        ksFullScreenVideoAd = adList.get(0);
+                    // A null list, an empty list and a list with only null entries all take the
+                    // failure branch. When the SDK returns several ads, for example three, the
+                    // first is stored and the rest are kept as spares for doShow.
+                    List<KsFullScreenVideoAd> usableAds = new ArrayList<>();
+                    if (adList != null) {
+                        for (KsFullScreenVideoAd ad : adList) {
+                            if (ad != null) {
+                                usableAds.add(ad);
+                            }
+                        }
+                    }
+                    if (!usableAds.isEmpty()) {
+                        ksFullScreenVideoAd = usableAds.remove(0);
+                        spareAds = usableAds;
                         // The listener hears about a successful load only after the ad has been
                         // stored, so a show triggered from onAdLoaded already finds it.
                         if (adListener != null) {
@@ -119,13 +137,33 @@
         }
     }
 
+    /**
+     * Replaces a stored ad that is no longer enabled with the first spare that still is. The stored
+     * ad stays in place if no spare is enabled.
+     */
+    private void switchToEnabledSpare() {
+        if (ksFullScreenVideoAd == null || ksFullScreenVideoAd.isAdEnable()) {
+            return;
+        }
+        for (KsFullScreenVideoAd spareAd : spareAds) {
+            if (spareAd.isAdEnable()) {
+                ksFullScreenVideoAd = spareAd;
+                return;
+            }
+        }
+    }
+
     @Override
     public void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // Nothing happens if no ad is stored, if isAdEnable returns false, or if activity is null.
-        // In each of these cases no listener callback fires either.
+        if (activity != null) {
+            switchToEnabledSpare();
+        }
+        // Nothing happens if no ad is stored, if neither it nor a spare is enabled, or if activity
+        // is null. In each of these cases no listener callback fires either.
         if (ksFullScreenVideoAd != null && ksFullScreenVideoAd.isAdEnable()) {
             if (activity != null) {
+                spareAds.clear();
                 KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();//是否是横版视频播放样式
                 // A new interaction listener is attached on every show, just before the
                 // showFullScreenVideoAd call below. This is what turns the SDK's playback events
